Someone who sends a file and wants to show how it is going has to call SendDataUseCase for the result and separately watch transferProgress for the percentage. That percentage is shared and is only reset when a send starts, so a watcher that begins early first sees the 100 left by the previous transfer, and nothing ties the numbers to the send they belong to. Let callers follow one transfer from a single stream that starts at 0, never shows an old percentage and ends with that transfer's result. Existing ways of sending and observing must keep working as they do.

Today SendDataUseCase offers one operation: a suspending invoke that passes data, fileName and type to repository.sendData and returns its Result<Unit>. The percentage lives elsewhere, in the transferProgress property, which hands out the repository's StateFlow<Int>. A screen that wants both a progress bar and an outcome has to start a collector, run the send, and then decide for itself when the numbers stop mattering.

The awkward part is the stale value. The comment on transferProgress says it runs from 0 to 100 and is reset to 0 at the start of each sendData. A StateFlow replays its current value to a new collector, so between two sends it still holds whatever the last one reached. Suppose the previous transfer ended at 100 and the next one reports 0, 40 and 100. A collector that subscribes just before the send can receive 100, 0, 40, 100. The bar opens full and jumps back, and code that treats 100 as finished fires before a byte has gone out.

I want the sending use case itself to offer a flow for one transfer, because it is the only place that knows when that transfer begins and ends. For the same input the new withProgress can give Progress(0), Progress(40), Progress(100) and then Finished holding the Result. If sendData fails straight away, before touching the shared value, the collector gets Progress(0) and then Finished with the failure, and the old 100 never appears.

The obvious smaller alternative is to filter transferProgress where it is exposed. I reject that because the property cannot tell a left-over 100 from a real one, and it would change what existing observers receive. Waiting for the first 0 before passing values on is also tempting, but a StateFlow conflates: if 0 is quickly overwritten by 5, a collector may never see the 0 and would then wait for ever. Skipping exactly one value is safer, since the first value a subscriber gets is by definition the one that was already there.

That only works well if the subscription exists before sendData runs. I therefore start the progress job with CoroutineStart.UNDISPATCHED, so it subscribes and discards the current value before the next statement calls the repository. With an ordinary launch the job could start after the send had already moved on, and the skipped value might be a genuine percentage. Since the flow announces 0 itself, the repository's own reset from 100 to 0 would give a second Progress(0), and distinctUntilChanged removes it.

When sendData returns, the progress job is cancelled and joined before Finished is emitted, so no percentage can follow the result. The price is that the last number may be missed if the repository sets 100 and returns at once. I do not invent a 100 to cover this. Finished is the reliable end marker and the comment says so. An ordinary failure travels inside the Result, as it does from invoke. If sendData throws instead, the exception ends the flow and reaches the collector, and the progress job is cancelled along with the scope.

Two properties need stating for callers. The flow is cold, so nothing is sent until it is collected and collecting twice sends twice. Stopping the collection cancels the sendData call; how quickly the radio work actually stops depends on the repository and still has to be checked there. There is also a limit I cannot lift from here: the repository has one progress value for all transfers, so two simultaneous sends would mix their percentages, though each flow still ends with its own result. The comment warns about that.

Nothing existing has to move. The constructor of SendDataUseCase is the same, so the dependency module that builds it from a BLERepository is unaffected, and invoke and transferProgress keep their signatures and behaviour. The header comment does need care: it says each use case forwards one call and names a single exception to handing results back unchanged, and both statements become too narrow. The short Chinese comment above the classes makes the same one-call claim. The comment on transferProgress should also warn about the old value and point to the new route.

A test should use a fake repository whose progress starts at 100 and whose sendData sets 0, 40 and 100 with a yield after each. It should see 0, 40, 100 and one Finished, in that order. A second case should have sendData return a failure without touching the progress, expecting only 0 and the failed result. A third should cancel the collection mid-transfer and check that the fake's sendData is cancelled, and one more should confirm that building the flow without collecting it sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Each use case holds only the repository it is given and forwards one call to it, so none keeps
+ * Each use case holds only the repository it is given and forwards its calls to it, so none keeps
  * state or checks input of its own. The suspend use cases return only when the repository's call
  * returns, and the property and getter ones read the repository again on every access. The
- * results, Result values and flows are handed back unchanged, with one exception:
- * ObserveBLEStateUseCase changes the declared type of the error flow.
+ * results, Result values and flows are handed back unchanged, with two exceptions:
+ * ObserveBLEStateUseCase changes the declared type of the error flow, and
+ * SendDataUseCase.withProgress joins sendData and the progress flow into one flow per transfer.
  */
 package com.taldalia.ble.domain.usecase
 
@@ -15,10 +16,17 @@
 import com.taldalia.ble.domain.model.ScanningState
 import com.taldalia.ble.domain.repository.BLERepository
 import com.taldalia.ble.domain.repository.TransferType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
-// 每个用例都是对 BLERepository 的一次薄调用
+// 每个用例都是对 BLERepository 的薄封装
+// 只有 SendDataUseCase.withProgress 会把发送和进度合并成一个流
 
 class ScanAndConnectDeviceUseCase(private val repository: BLERepository) {
     /**
@@ -44,9 +52,42 @@
     operator fun invoke() = repository.clearError()
 }
 
+/**
+ * What SendDataUseCase.withProgress reports about the one transfer it runs.
+ */
+sealed interface TransferUpdate {
+    /** Percent from 0 to 100. */
+    data class Progress(val percent: Int) : TransferUpdate
+
+    /** Always the last update; result is what the repository's sendData returned. */
+    data class Finished(val result: Result<Unit>) : TransferUpdate
+}
+
 class SendDataUseCase(private val repository: BLERepository) {
     suspend operator fun invoke(data: ByteArray, fileName: String, type: TransferType): Result<Unit> =
         repository.sendData(data, fileName, type)
+
+    /**
+     * Sends the data and reports that transfer as one flow: 0 percent first, then the changes,
+     * then a single Finished. Percentages can be skipped, even the last one, so only Finished
+     * marks the end.
+     *
+     * Nothing is sent until the flow is collected, and every collection sends again. Stopping the
+     * collection cancels the sendData call. The repository has one progress value for all
+     * transfers, so two sends at the same time would mix their percentages.
+     */
+    fun withProgress(data: ByteArray, fileName: String, type: TransferType): Flow<TransferUpdate> =
+        channelFlow<TransferUpdate> {
+            send(TransferUpdate.Progress(0))
+            // The first value is what the previous transfer left behind, so it is dropped.
+            // UNDISPATCHED makes sure we have subscribed before sendData resets it.
+            val progressJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                repository.transferProgress.drop(1).collect { send(TransferUpdate.Progress(it)) }
+            }
+            val result = repository.sendData(data, fileName, type)
+            progressJob.cancelAndJoin()
+            send(TransferUpdate.Finished(result))
+        }.distinctUntilChanged()
 }
 
 class ReadUserIdUseCase(private val repository: BLERepository) {
@@ -82,7 +123,9 @@
     @Suppress("UNCHECKED_CAST")
     val errorState: Flow<BLEError> get() = repository.errorState as Flow<BLEError>
     /**
-     * Percent from 0 to 100, reset to 0 at the start of each sendData.
+     * Percent from 0 to 100, reset to 0 at the start of each sendData. Until then it keeps the
+     * previous transfer's value, so a new collector may see an old 100 first. To follow a single
+     * transfer, use SendDataUseCase.withProgress.
      */
     val transferProgress: StateFlow<Int> get() = repository.transferProgress
 }
